The navigation header can only be dismissed with a horizontal swipe. Someone who works through an accessibility service such as a screen reader or switch access gets no way to send it off screen, although the header is meant to be dismissable.

Offer the platform's standard dismiss action on the header whenever a swipe could dismiss it: the header is dismissable, its first page is showing and it is not already off screen. Using it should close the header as a swipe does. The header then becomes visible to accessibility services, unless its layout already decides that. Touch behaviour stays as it is.

The only route to dismissal that I find here is dispatchTouchEvent. It passes the event through when the pager is not on item 0 or when dismissable is false, and otherwise it goes on to treat the event as a possible drag. An accessibility service does not necessarily produce such a drag. It asks a view which actions it supports and then invokes one by id. Nothing in the touch path announces an action, so a service has no reason to think that this header can be dismissed at all.

The platform already has a vocabulary for this: ACTION_DISMISS on AccessibilityNodeInfo, announced when the node is filled in and carried out in performAccessibilityAction. I prefer it to a visible close button, which would change the layout for everyone, and to a public dismiss method, which would help only if some other screen chose to call it. It needs no new resources either, since services already know what the standard action means.

The rule for when the action is offered should be exactly the rule for when a swipe works. Today that rule is an inline condition: getCurrentItem() != 0 || !dismissable leads to pass-through. I move its opposite, dismissable && getCurrentItem() == 0, into a small private helper and negate it in the touch path. The two forms are equivalent, so touch handling does not change, and the two entry points cannot drift apart. The property binder writes the dismissable field directly, with no setter to hook into, so I evaluate the rule each time a service asks and again when the action arrives. A node that a service fetched a moment ago may be stale by then.

There is one extra condition for the action. A header that has already left should not offer to leave again, because a second run would probably tell the swipe listener about another swipe. fractionOfWidth gives the right measure: it is positive toward the closing side in both layout directions. With a screen width of 1000, a left-to-right header at translation 1000 gives 1, and a right-to-left header at -1000 also gives 1, so a test of less than 1 covers both without a separate branch.

For the closing itself I reuse animateTo with c.a.eG, starting from the current fraction. A settle animation may be running when the request comes in, so I cancel currentAnimator first and only then read the translation. Otherwise two animators could push the same view in opposite directions. The navigation code that implements u269 receives j() and k() through the swipe listener, and going through animateTo should keep those callbacks arriving as they do for a swipe. The animation's end listener is worth checking on that point.

Take a left-to-right, dismissable header on its first page, width 1000, translation 0. Today a dismiss request reaches only the inherited handling, which in the stock View does nothing with that id and returns false. With the override, the fraction is 0, the header animates toward closed and the call returns true. If the header is caught at translation 200 on its way back, the animation starts from 0.2 and does not jump. On item 1 the action is not offered, and a request for it still goes to super.

Announcing the action is not quite enough. This is a container, and the platform may leave a container with no click handling or similar traits out of the tree that it hands to services. I therefore mark the view as important for accessibility during construction, through ViewCompat, but only when the value is still automatic. A layout that has deliberately hidden the header keeps its choice.

Tests should pin down that the action appears on the first page of a dismissable header, and that it is absent on another page, when dismissable is false, and at a full width of translation in either layout direction. They should also check that performing it returns true and ends off screen, that other action ids still reach super, and that an explicit importance from the layout survives. One case I leave alone is a dismiss request while a finger is dragging the header: the closing animation starts anyway, and it and the finger then both move the view.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -164,6 +166,12 @@
   }
 
   private final void initMetrics(Context context) {
+    // Accessibility services may skip plain containers, which would hide the dismiss action. An
+    // explicit choice made in the layout is kept.
+    if (ViewCompat.getImportantForAccessibility(this)
+        == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     // This is the display width, not the view width, so all fractions are relative to the screen.
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -173,7 +181,7 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only the first page of a dismissable header can be swiped; otherwise pass the event through.
-    if (viewPager.getCurrentItem() != 0 || !dismissable) {
+    if (!canSwipeAway()) {
       // Other pages, and headers that are not dismissable, get plain pager behavior.
       return super.dispatchTouchEvent(ev);
     }
@@ -308,6 +316,39 @@
     return positionFraction;
   }
 
+  /** Returns whether the header responds to swipes: it is dismissable and on its first page. */
+  private final boolean canSwipeAway() {
+    return dismissable && viewPager.getCurrentItem() == 0;
+  }
+
+  /** Returns whether the dismiss action applies: swipes work and the header is not yet closed. */
+  private final boolean canDismissByAction() {
+    return canSwipeAway() && fractionOfWidth(getTranslationX(), 0) < 1;
+  }
+
+  /** Offers dismissal to accessibility services, for users who cannot make the swipe. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (canDismissByAction()) {
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // Check again here, since the state may have changed after the action was offered.
+    if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canDismissByAction()) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    if (currentAnimator != null) {
+      // Stop a running animation first, so that closing starts from where the view is now.
+      currentAnimator.cancel();
+    }
+    animateTo(fractionOfWidth(getTranslationX(), 0), c.a.eG);
+    return true;
+  }
+
   /** The animator that controls the view's closing animation. */
   public Animator currentAnimator;
 
